When a camera stream breaks, the player shows "播放失败" and stays dead. Nothing asks for a new play URL, and returning to the screen doesn't bring the picture back. Streams should recover on their own: after a playback error, fetch a fresh URL for the current quality and resume, with a bounded number of increasingly spaced tries. Show the spinner meanwhile, without the blocking dialog or a message per try; "播放失败" should appear only once the tries are used up. Make no attempts in the background, continue on return, and let closing or switching quality take precedence.

Today a playback error is a dead end. onPlayerError shows a toast and does nothing else, and the STATE_IDLE case hides the spinner, so the viewer is left with a still or blank picture. A camera feed over a road-side network probably drops fairly often, and a one-second interruption then costs the same as a permanent one.

Coming back to the screen doesn't help either. On a later resume the code calls player.setPlayWhenReady(true), which is enough when the source is still prepared. After an error the player is idle, and an idle ExoPlayer needs another prepare before that flag has any effect. So returning from the background after a failure shows the same dead view.

The simplest remedy would be to prepare mPlayUrl again inside onPlayerError. I don't want that, because the play URL comes from the device API and probably has a limited life, so repeating an expired address would just fail again. getPlayUrl already knows how to obtain a new address for a given quality, and its success path already ends in start(). Recovery should go through that same request, using mNowPlayerType so the quality the viewer picked is kept.

Calling getPlayUrl as it stands isn't right either. It raises the loading dialog and reports every failure with a toast, which suits something the viewer asked for but not a background retry. I therefore give the request a second form that knows whether it serves a reconnect. The viewer's form keeps the dialog and the existing messages. The reconnect form leaves the dialog alone, uses the spinner that is already on the video, and turns each failure into the next try.

Retries need a limit, or a camera that is really offline would be polled for as long as the page is open. I settle on three tries, delayed by 2000, 4000 and 6000 milliseconds. That covers a short drop quickly and gives a longer one about twelve seconds plus request time. When the third try has failed, the familiar "播放失败" toast appears and the spinner goes away, so the final outcome looks as it does now, only later.

When to reset the count needs some care. Resetting it as soon as the player reports STATE_READY looks natural, but a stream that becomes ready and breaks a second later would then be retried forever. Instead I note the time at which the prepared source first became ready, and onPlayerError clears the count only if at least 30000 milliseconds have passed since then. SystemClock.elapsedRealtime fits, since it ignores changes to the wall clock.

Take a stream that runs for five minutes and then fails. Under the present lines the viewer gets the toast, the spinner is hidden and nothing follows. Under the new ones 300000 is above the threshold, so the count returns to 0, the spinner shows, and a request with PlayType "2" goes out after 2000 milliseconds if mNowPlayerType is 1. A reply with Code "001" and a usable DataValue leads to start(), and the picture returns with no toast at all.

Now take a camera that stays offline, where each reconnect reply carries some other Code, say "002". The first reply leads to a wait of 4000 milliseconds, the second to 6000, and the third finds the count at 3, so recovery ends with one toast. An empty DataValue needs the same treatment: start() quietly does nothing with an empty URL, which would leave the spinner turning with no further try. The reconnect path therefore counts an empty address as a failed attempt.

The spinner and the idle state interact. The error is followed by STATE_IDLE, whose case currently hides the spinner unconditionally and would undo what the reconnect has just shown. I make that case hide it only when no reconnect is under way. This works in either order of the two callbacks, because scheduling a try shows the spinner itself. The comment above the listener, which says the spinner hides after a playback error, has to change with it.

In the background nothing should be fetched or started on behalf of a reconnect. onPause therefore removes the scheduled try and invalidates any reconnect request still in flight, but remembers that recovery is wanted. An error that arrives while paused only sets that same mark. onResume then begins a new round with a count of zero. I put that check outside the mFirstInto condition, because a URL from the arguments could fail before the first resume, and that case deserves recovery as well.

Viewer actions have to win over recovery. If someone taps the quality button while a reconnect request is running, its late reply must not replace the stream just asked for. A number that changes whenever recovery is interrupted settles this: each reconnect request keeps the value it started with, and a reply with an outdated value is ignored. I apply it only to reconnect requests, so overlapping requests made by the viewer behave as they do now. The plain getPlayUrl(int) cancels recovery and starts a fresh count, which gives the quality button a second use as a manual retry after the tries run out.

The first load has a similar overlap. The URL from the arguments can fail while the initial request is still pending, so a try may already be scheduled when the proper address arrives. Clearing recovery inside start(), once the URL is known to be non-empty, covers this: any successful prepare removes the waiting try. If the initial request fails instead, its own message shows as before and the scheduled try still runs.

Closing needs an explicit cancel, because the close button releases the player while the screen may still be in the foreground. Destruction doesn't, since onPause comes before onDestroy and nothing can be scheduled after it. The released check in onResponse stays in place for every request. The two host activities implement ExchangeCallback and create this fragment with its no-argument constructor, and neither of those changes, so they need no adjustment.

A test should drive the listener with a fake request layer and a controllable main looper. It should pin down the delays of 2000, 4000 and 6000 and the single toast after the third failure. It should also check that no reconnect request leaves while paused, that one follows on resume, and that a reconnect reply arriving after a quality tap or a close never reaches prepare. One more case is worth having: a source that turns ready and fails within 30000 milliseconds must not regain its tries.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,38 @@
      */
     private int mNowPlayerType = 1;
 
+    /**
+     * Limits of the automatic reconnect. The wait before a try is the delay times the number of
+     * that try, and a source that stayed ready for STABLE_PLAYBACK_MS earns a full set of tries.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final long STABLE_PLAYBACK_MS = 30000;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            getPlayUrl(mNowPlayerType, true);
+        }
+    };
+    /**
+     * True from a playback error until a source is prepared again, the tries run out, or the
+     * viewer closes the player or switches quality. It stays true across onPause.
+     */
+    private boolean mReconnecting;
+    private int mReconnectAttempts;
+    /**
+     * Changes whenever a reconnect is interrupted, so that the reply to an older reconnect request
+     * can be recognised and ignored.
+     */
+    private int mReconnectId;
+    /**
+     * Time at which the current source first became ready, or 0 if it has not yet.
+     */
+    private long mReadySince;
+    private boolean mInForeground;
+
     @BindView(R.id.surface_view)
     SimpleExoPlayerView mVideoView;
 
@@ -147,12 +182,23 @@
         if (!mFirstInto) {
             player.setPlayWhenReady(true);
         }
+
+        mInForeground = true;
+        // The stream broke before or during the pause, so a new round of tries begins.
+        if (mReconnecting) {
+            mReconnectAttempts = 0;
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         player.setPlayWhenReady(false);
+
+        // mReconnecting is kept, so onResume knows that there is a stream to bring back.
+        mInForeground = false;
+        interruptReconnect();
 
         mFirstInto = false;
     }
@@ -177,7 +223,9 @@
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same steps as onDestroy, done before the host is told to close.
+                // The same steps as onDestroy, done before the host is told to close. No onPause
+                // has interrupted a reconnect at this point, so it is cancelled here.
+                cancelReconnect();
                 mPlayerReleased = true;
                 player.setPlayWhenReady(false);
                 player.release();
@@ -228,7 +276,7 @@
         // With the controller off, the only controls are the three overlay buttons.
         mVideoView.setUseController(false);
         // Only state changes and errors are handled. The spinner shows while buffering and hides
-        // once ready or idle, e.g. after a playback error.
+        // once ready or idle, except that it stays visible while a reconnect is under way.
         player.addListener(new ExoPlayer.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest) {
@@ -255,9 +303,15 @@
                     case ExoPlayer.STATE_ENDED:
                         break;
                     case ExoPlayer.STATE_IDLE:
-                        hideLoading();
+                        if (!mReconnecting) {
+                            hideLoading();
+                        }
                         break;
                     case ExoPlayer.STATE_READY:
+                        // Only the first time counts, not the return from later buffering.
+                        if (mReadySince == 0) {
+                            mReadySince = SystemClock.elapsedRealtime();
+                        }
                         hideLoading();
                         break;
                 }
@@ -265,9 +319,14 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // An error only shows a toast, and the player is left to report STATE_IDLE, which
-                // hides the spinner.
-                ToastUtils.showShortToast("播放失败");
+                // A source that breaks soon after becoming ready keeps using up the same tries,
+                // otherwise it would be reconnected without end.
+                if (mReadySince != 0
+                        && SystemClock.elapsedRealtime() - mReadySince >= STABLE_PLAYBACK_MS) {
+                    mReconnectAttempts = 0;
+                }
+                mReadySince = 0;
+                scheduleReconnect();
             }
 
             @Override
@@ -289,8 +348,19 @@
     }
 
     private void getPlayUrl(int clearType) {
-        // Dismissed in both onError and onResponse, including the early-return paths.
-        showLoadingDialog(R.string.network_loading);
+        // The viewer's own request takes the place of any reconnect and renews the tries.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        getPlayUrl(clearType, false);
+    }
+
+    private void getPlayUrl(int clearType, final boolean reconnect) {
+        final int reconnectId = mReconnectId;
+        // A reconnect only has the spinner. Otherwise the dialog is dismissed in both onError and
+        // onResponse, including the early-return paths.
+        if (!reconnect) {
+            showLoadingDialog(R.string.network_loading);
+        }
         new RequestManager.Builder()
                 .url(Api.API_DEVICE_DATA)
                 .systemCode(mSystemCode)
@@ -306,35 +376,93 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (reconnect) {
+                            if (reconnectId == mReconnectId) {
+                                scheduleReconnect();
+                            }
+                            return;
+                        }
                         hideLoadingDialog();
                         ToastUtils.showShortToast(R.string.network_error);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        hideLoadingDialog();
+                        if (!reconnect) {
+                            hideLoadingDialog();
+                        }
                         // Checked before parsing, so nothing runs on a released player.
                         if (mPlayerReleased) {
                             return;
                         }
+                        // The reconnect was interrupted while its request was in flight.
+                        if (reconnect && reconnectId != mReconnectId) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
-                        // Any Code other than "001" shows a toast and keeps the current URL and
-                        // source.
+                        // Any Code other than "001" keeps the current URL and source. It shows a
+                        // toast, or leads to the next try of a reconnect.
                         if (!"001".equals(jsonObject.getString("Code"))) {
-                            ToastUtils.showShortToast("暂无视频，请稍后再试");
+                            if (reconnect) {
+                                scheduleReconnect();
+                            } else {
+                                ToastUtils.showShortToast("暂无视频，请稍后再试");
+                            }
+                            return;
+                        }
+                        String playUrl = jsonObject.getString("DataValue");
+                        // start() ignores an empty URL, which would leave the reconnect hanging.
+                        if (reconnect && TextUtils.isEmpty(playUrl)) {
+                            scheduleReconnect();
                             return;
                         }
                         // The new URL replaces mPlayUrl, and start() prepares it in place of the
                         // old source.
-                        mPlayUrl = jsonObject.getString("DataValue");
+                        mPlayUrl = playUrl;
                         start();
                     }
                 });
     }
 
+    /**
+     * Plans the next try, or gives up with a toast when none is left. In the background it only
+     * leaves the mark that makes onResume begin a new round.
+     */
+    private void scheduleReconnect() {
+        mReconnecting = true;
+        showLoading();
+        if (!mInForeground) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            ToastUtils.showShortToast("播放失败");
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void interruptReconnect() {
+        mReconnectId++;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    private void cancelReconnect() {
+        interruptReconnect();
+        if (mReconnecting) {
+            mReconnecting = false;
+            hideLoading();
+        }
+    }
+
     private void start() {
         // When the URL is empty or null, nothing is prepared and the spinner is not shown.
         if (!TextUtils.isEmpty(mPlayUrl)) {
+            // The source prepared below makes any waiting reconnect needless.
+            cancelReconnect();
+            mReadySince = 0;
 
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "掌路"), bandwidthMeter);
 
